The subcategory screen repeats itself in several small ways that make it harder to change safely. It reads the fragment arguments through four separate `getArguments()` calls. The tap handler looks up the same row twice to fill the complaint screen's extras. The "error user" reaction is written out twice: once for an empty response body and once for a failed request. The log loop indexes the list by hand. I want each of these stated once, so a later change to the extras or the error message happens in one spot. What the screen shows, sends and reports must stay exactly as it is.

Today `onCreateView` does everything inline. It inflates the layout and builds the progress dialog and the API client. It then reads four values by calling `getArguments().getString(...)` four times, titles the screen, sets up the RecyclerView and starts the request. It also registers a touch listener whose `onClick` builds the Intent for `RegisterComplaintActivity`. That `onClick` calls `subCategories.get(position)` twice, once for `getSubCatId()` and once for `getSubDesc()`, and puts four extras on the Intent under the keys "mulbid", "mname", "sub_cat_id" and "sub_cat_desc".

The request callbacks repeat themselves too. When `response.body()` is null, `onResponse` hides the dialog and shows a short toast reading "error user". `onFailure` hides the dialog, returns if the fragment is detached, logs the throwable's message, and then shows the same "error user" toast. The two error paths exist for different reasons but end in the same user-visible reaction. Today nothing ties them together. Someone changing the message in one place could easily miss the other.

The log loop in the success path walks `subCategories` with an index `j` and calls `subCategories.get(j)` only to read a description. That is the same kind of repeated positional lookup as in the click handler, without any need for the index.

I plan four small moves, all aimed at stating things once. The four argument reads move into a private `readArguments()` that fetches the bundle once and assigns `mName`, `mulbId`, `catId` and `catDesc`. The Intent building moves into `openRegisterComplaint(ComplaintSubCategory)`, which gets the tapped item once from the listener. The shared error reaction becomes `showLoadError()`, which hides the dialog and shows the toast. The index loop becomes an enhanced for loop over `ComplaintSubCategory`.

I keep the helpers private and leave every field, key and message text alone. The fragment is created with a no-argument constructor elsewhere and reached by its type in a test. Neither depends on anything I am touching, and the public `onCreateView`, `onDestroyView` and the protected `showpDialog`/`hidepDialog` keep their signatures. The extras keys are what `RegisterComplaintActivity` probably reads, so they must stay character for character. The request still sends `mulbId` and `catId` in that order.

I considered a larger restructuring: re-indenting all of `onCreateView` and splitting the RecyclerView setup into its own method. That would touch many lines for layout alone and mix formatting churn with the real duplication. I also considered passing the position into the helper rather than the item. Passing the item makes the single lookup explicit at the call site, and the comment above the listener stays accurate: row i still sends `subCategories.get(i)`'s id and description.

`showLoadError()` needs care. The two callbacks treat a detached fragment differently. `onResponse` returns before touching the dialog when `getActivity()` is null, and I leave that branch alone. `onFailure` hides the dialog before it checks `getActivity()`, so the loader closes even for a detached fragment. To keep that, the detached branch in `onFailure` calls `hidepDialog()` itself and returns. The attached branch logs and then calls `showLoadError()`, which hides the dialog and shows the toast. The only ordering difference is that the log line now comes before the dialog is dismissed instead of after. Nothing observable depends on that. I also rewrite the comment in `onFailure` that describes hiding before the check, because it would otherwise be false.

The `readArguments()` move keeps one quirk. A missing arguments bundle still fails with a NullPointerException, just on `args.getString` instead of on the chained call. I don't add a guard, because that would change behaviour, and the caller that creates this fragment presumably always supplies the bundle. The field comment stays true: the values are still set once from the arguments, and `mName` and `mulbId` are still forwarded.

The click helper still uses `getActivity().getBaseContext()` for the Intent and `getActivity().startActivity`, exactly as the inline code did. Taps can only arrive once the adapter is set, and by then `subCategories` is non-null. The null-body branch does assign null to `subCategories`, but it sets no adapter, so there are no rows to tap. That holds before and after the change.

Take a response of three subcategories and a tap at position 2. Today the Intent carries "mulbid" and "mname" from the arguments and "sub_cat_id"/"sub_cat_desc" from `subCategories.get(2)`, with the list indexed twice. After the change, `subCategories.get(2)` is read once and passed to the helper, and the Intent carries the same four values. The log loop prints the same three descriptions under the "msh" tag in the same order, because the enhanced for loop walks the list front to back just as `j` from 0 to `size() - 1` did.

Now take an error response whose body is null while the fragment is attached. Today the dialog is hidden and "error user" is shown with `Toast.LENGTH_SHORT`. Afterwards `showLoadError()` does the same two things in the same order. For a network failure while attached, today's sequence is hide, log "the cause of crash " plus the message, then toast. Afterwards it is log, hide, toast, with the same texts. For a failure after detaching, both versions hide the dialog and return without a toast.

A test should pin down the behaviour that makes this safe. Tapping row i of a loaded list should start `RegisterComplaintActivity` with the four extras matching the arguments and item i. A null body and a failed call should each leave the dialog closed and show "error user". A failure after the fragment detaches should close the dialog without showing a toast. The existing grievance test already reaches this fragment, so these cases probably fit beside it. They would catch any drift in the keys or the message if someone later edits only one of the helpers.

@@ -57,10 +57,7 @@
 				progressDialog.setMessage("Loading...");
 				progressDialog.setCancelable(true);
 				apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
-				mName = getArguments().getString("mname");
-				mulbId = getArguments().getString("mulbid");
-				catId = getArguments().getString("cat_id");
-				catDesc = getArguments().getString("cat_desc");
+				readArguments();
 				TextView textView = view.findViewById(R.id.subCatTextView);
 				textView.setText(catDesc);
 				recyclerView = view.findViewById(R.id.recycler_view);
@@ -74,15 +71,7 @@
 				recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerClickListener() {
 					@Override
 					public void onClick(View view, final int position) {
-						// The extras carry what the complaint screen reads: the municipality id
-						// and name from the arguments, plus the tapped subcategory's id and
-						// description.
-						Intent intent = new Intent(getActivity().getBaseContext(), RegisterComplaintActivity.class);
-						intent.putExtra("mulbid",mulbId);
-						intent.putExtra("mname", mName);
-						intent.putExtra("sub_cat_id",subCategories.get(position).getSubCatId());
-						intent.putExtra("sub_cat_desc",subCategories.get(position).getSubDesc());
-						getActivity().startActivity(intent);
+						openRegisterComplaint(subCategories.get(position));
 					}
 					@Override
 					public void onLongClick(View view, int position) {
@@ -103,28 +92,28 @@
 				// gets the failure's message.
 				subCategories = response.body();
 				if (subCategories == null) {
-					hidepDialog();
-					Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+					showLoadError();
 					return;
 				}
 				adapter = new SubCategoryAdapter(getActivity(), subCategories);
 				recyclerView.setAdapter(adapter);
 				// Only logs each description; nothing on screen depends on this loop.
-				for(int j=0; j < subCategories.size();j++)
-				{
-					Log.e("msh",""+subCategories.get(j).getSubDesc());
+				for (ComplaintSubCategory subCategory : subCategories) {
+					Log.e("msh", "" + subCategory.getSubDesc());
 				}
 				hidepDialog();
 			}
 
 			@Override
 			public void onFailure(Call<List<ComplaintSubCategory>> call, Throwable t) {
-				// Hides the loader before checking for a detached fragment, so the dialog is
-				// closed in both cases.
-				hidepDialog();
-				if (getActivity() == null) return;
+				// The loader is closed on both paths: directly when the fragment has lost its
+				// activity, and through showLoadError otherwise.
+				if (getActivity() == null) {
+					hidepDialog();
+					return;
+				}
 				Log.d("", "the cause of crash " + t.getMessage());
-				Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+				showLoadError();
 			}
 		});
 	}
@@ -139,6 +128,39 @@
 			progressDialog.dismiss();
 	}
 
+	/**
+	 * Reads the four values this screen is opened with from one arguments bundle.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		mName = args.getString("mname");
+		mulbId = args.getString("mulbid");
+		catId = args.getString("cat_id");
+		catDesc = args.getString("cat_desc");
+	}
+
+	/**
+	 * Opens the complaint screen for one subcategory. The extras carry what that screen reads:
+	 * the municipality id and name from the arguments, plus the subcategory's id and description.
+	 */
+	private void openRegisterComplaint(ComplaintSubCategory subCategory) {
+		Intent intent = new Intent(getActivity().getBaseContext(), RegisterComplaintActivity.class);
+		intent.putExtra("mulbid",mulbId);
+		intent.putExtra("mname", mName);
+		intent.putExtra("sub_cat_id",subCategory.getSubCatId());
+		intent.putExtra("sub_cat_desc",subCategory.getSubDesc());
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Closes the loader and tells the user the subcategories could not be loaded; shared by a
+	 * null response body and a failed request.
+	 */
+	private void showLoadError() {
+		hidepDialog();
+		Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
